The illusion filter always grades frames with the one lookup image bundled with the app, so a template that wants the same trailing effect in a different colour mood cannot have it. Callers should be able to supply their own lookup image through `setLookupBitmap`, before the first draw or while the filter is running, and see it from the next draw on. Passing null should bring back the bundled image. The image must be 512x512, and any other size should be refused with an `IllegalArgumentException`. Filters that never receive an image must look as they do today.

The lookup image is fixed in onPreDraw. When the texture id does not name a texture, the code generates one, decodes R.drawable.illusion at 512 by 512, uploads it and drops the reference. The test for a null or recycled lookupBitmap looks as if a bitmap could already be waiting there, but the field is private and is set back to null right after each upload, so in practice the bundled drawable is the only source. That ties the whole effect to one colour look.

A setter that merely assigned lookupBitmap would not be enough, for two reasons. The upload branch runs only while glIsTexture is false, so once the first frame has been drawn a new bitmap would sit unused. And since the field is cleared after the upload, a texture that had to be recreated later would silently return to the bundled drawable. I therefore keep the caller's image in its own field, customLookupBitmap, and leave lookupBitmap as the short-lived upload reference it is now.

To make a swap take effect, I add a lookupChanged flag that lets onPreDraw enter the upload branch even when the texture exists. In that case it must not call glGenTextures again, because that would overwrite the id and leak the old texture. So I take the glIsTexture answer once, generate only when the texture is missing, and otherwise upload into the same id. glTexImage2D may respecify an existing texture, so no deletion is needed, and setting the filter and wrap parameters again is harmless.

Uploading directly inside the setter would be shorter, but it would need a current GL context, and a setter like this is likely to be called from UI code. Deferring to onPreDraw avoids that requirement. As the caller may be on another thread, both fields are volatile and the order matters: the setter writes the bitmap first and the flag second, while onPreDraw clears the flag first and reads the bitmap afterwards. If a second image arrives during an upload, the flag is simply set again and the next draw picks it up. The bitmap is also read once into a local, so the null check and the use see the same object.

On size, the bundled image is always decoded to 512 by 512, and the shader probably relies on that layout when it computes its sampling positions. Scaling a lookup table would blend neighbouring colour cells and give subtly wrong colours, so I prefer to refuse other sizes with an exception at the call, where the mistake is easy to trace. The number moves into LOOKUP_SIZE, which both the check and the decode use.

Take a filter that has already drawn and holds texture id 1. Today the condition is false and every later draw only binds id 1, with the bundled colours. With the change, setting a 512x512 bitmap makes the next draw enter the branch, keep id 1 and upload the new image; the draw after that just binds again. A 256x256 bitmap throws before either field is touched, so the current look stays. Passing null sets the flag with no custom image, and the next draw decodes the drawable once more.

The bitmap remains the caller's property, and the filter never recycles it. It has to stay usable, because a recreated texture is filled from it again. If it has been recycled by then, the code falls back to the bundled image instead of handing GLUtils a dead bitmap, and the method comment says so. The two comments about decoding and dropping the reference also need rewording, since they would no longer be true for a supplied image.

FilterFactory builds this filter from a context alone, so there the custom field stays null and the flag false, leaving the same upload on first draw and the same bind afterwards. Tests should pin down that case, an image set before the first draw, a swap that keeps the texture id, the return to the bundled image on null, and the rejection of a wrong size.

@@ -36,6 +36,19 @@
     private int[] lookupTextureIds;
     private Bitmap lookupBitmap;
 
+    /**
+     * Width and height of the lookup image, bundled or supplied.
+     */
+    private static final int LOOKUP_SIZE = 512;
+    /**
+     * Lookup image supplied by the caller, who keeps ownership of it; null selects the bundled one.
+     */
+    private volatile Bitmap customLookupBitmap;
+    /**
+     * Set when the lookup image is replaced, so that onPreDraw uploads it into the existing texture.
+     */
+    private volatile boolean lookupChanged;
+
     private int lastTextureLocation;
     private GLFramebuffer lastFrameBuffer;
     /**
@@ -125,6 +138,23 @@
     @Override
     public GPUFilterType getFilterType() {
         return GPUFilterType.DOU_YIN_ILLUSION;
+    }
+
+    /**
+     * Replaces the lookup image from the next draw on; null restores the bundled one. The bitmap is
+     * not recycled here and must stay usable while it is set, because a recreated texture is filled
+     * from it again. Once it is recycled, such an upload uses the bundled image instead.
+     *
+     * @throws IllegalArgumentException if the bitmap is not 512x512
+     */
+    public void setLookupBitmap(Bitmap bitmap) {
+        if (bitmap != null
+                && (bitmap.getWidth() != LOOKUP_SIZE || bitmap.getHeight() != LOOKUP_SIZE)) {
+            throw new IllegalArgumentException("Lookup bitmap must be " + LOOKUP_SIZE + "x" + LOOKUP_SIZE);
+        }
+        // The flag is written last, so a draw that sees it also sees the new bitmap.
+        customLookupBitmap = bitmap;
+        lookupChanged = true;
     }
 
     @Override
@@ -168,10 +198,14 @@
     protected void onPreDraw() {
         super.onPreDraw();
         if (lookupTextureIds != null && lookupTextureIds.length >= 1) {
-            // The lookup bitmap is decoded at 512x512 and uploaded to unit 1 on the first draw or
-            // whenever the id no longer names a texture.
-            if (!glIsTexture(lookupTextureIds[0])) {
-                glGenTextures(lookupTextureIds.length, lookupTextureIds, 0);
+            // The lookup bitmap is uploaded to unit 1 on the first draw, whenever the id no longer
+            // names a texture, and after setLookupBitmap, which reuses the existing id.
+            boolean textureMissing = !glIsTexture(lookupTextureIds[0]);
+            if (textureMissing || lookupChanged) {
+                lookupChanged = false;
+                if (textureMissing) {
+                    glGenTextures(lookupTextureIds.length, lookupTextureIds, 0);
+                }
                 glActiveTexture(GLES20.GL_TEXTURE1);
                 glBindTexture(GL_TEXTURE_2D, lookupTextureIds[0]);
 
@@ -184,13 +218,17 @@
                 glTexParameterf(GL_TEXTURE_2D,
                         GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
-                if (lookupBitmap == null || lookupBitmap.isRecycled()) {
-                    lookupBitmap = Utils.DecodeFinalImage(context, R.drawable.illusion, 0, -1, 0, 512, 512);
+                Bitmap custom = customLookupBitmap;
+                if (custom != null && !custom.isRecycled()) {
+                    lookupBitmap = custom;
+                } else if (lookupBitmap == null || lookupBitmap.isRecycled()) {
+                    lookupBitmap = Utils.DecodeFinalImage(context, R.drawable.illusion, 0, -1, 0, LOOKUP_SIZE, LOOKUP_SIZE);
                 }
                 GLUtils.texImage2D(GL_TEXTURE_2D, 0,
                         lookupBitmap, 0);
 
-                // Only the reference is dropped; recreating the texture decodes the bitmap again.
+                // Only the reference is dropped; recreating the texture takes the supplied bitmap
+                // again or decodes the bundled one.
                 lookupBitmap = null;
 
                 glUniform1i(lookupLocation, 1);
